When a scholarship response has no communication detail, or that detail leaves district, taluka, village or pincode blank, those address fields on the registration form end up empty. This happens even though the player profile in the same response carries and decrypts those very values. The form should fall back to the player profile for these four fields, so applicants are not asked to re-enter location data the server already sent.

Today each address-section observable is filled from a single source, a getter on `model.data.communicationDetail`. If `model.data` or `communicationDetail` is null, or the getter returns empty text, the observable is set to "". The decryption pass, however, also decrypts `playerData.districtName`, `talukaName`, `villageName` and `pincode`. Nothing ever copies those four values into the view model. So a response that carries only `playerData`, or whose communication detail is sparse, leaves `district`, `taluka`, `village` and `pincode` blank while the same information sits decrypted in the response object.

I want each of these four observables to use a second source. The communication detail stays first, because it is the scholarship-specific address and already drives these fields. When that value is empty and `playerData` is present with non-empty text in the matching field, the player profile value is used instead. Only if both are empty does the observable get "". I am deliberately not swapping the precedence. I am also not touching how the communication detail getters are paired with observables, because the comment above that section treats the pairing as intentional. Changing it would alter what existing responses show. I use the plain name fields rather than the `I18n` variants, which keeps the values in the same form as the rest of the form's text.

I could write a small helper that picks the first non-empty string. The surrounding code, though, spells every field out inline with `TextUtils.isEmpty` checks. Four short inline checks in the same shape fit that style better and keep each observable readable on its own. Each fallback check sits directly before the matching `set` call. The local variable still holds the communication-detail value or "", so the `TextUtils.isEmpty` test on it is all that is needed to decide whether to fall back. The checks guard `model.playerData != null` themselves, because `playerData` is decrypted independently of `model.data` and may be absent.

Two comments become false and need mending. The one in the communication-detail decryption block says the address observables fall back to empty strings when `communicationDetail` is null. The general rule comment says every observable takes its parent's value or "". Both now need to name the four fields as the exception.

Examples: with `communicationDetail` null and `playerData.districtName` decrypting to "Pune", `district` is "" today and becomes "Pune". With `communicationDetail.getDistrict()` returning "Nashik" and the profile saying "Pune", `district` is "Nashik" both before and after. If both `model.data` and `playerData` are null, all four stay "". A test should pin down these three cases for at least one field. It should also check that `pincode` takes `playerData.pincode` only when `communicationDetail.getPincode()` is empty.

@@ -122,7 +122,9 @@
                             if(model.data.communicationDetail!=null){
                                 // Contact details exist only under model.data; a null
                                 // communicationDetail leaves these fields untouched, and the
-                                // address observables below fall back to empty strings.
+                                // address observables below fall back to the player profile
+                                // for district, taluka, village and pincode, and to empty
+                                // strings otherwise.
                                 ContactDetail detail = (model.data.communicationDetail);
                                 detail.setScholarshipProfilePhoto(AppUtils.decryptText(detail.getScholarshipProfilePhoto(),defaultText));
                                 detail.setTitle(AppUtils.decryptText(detail.getTitle(),defaultText));
@@ -155,7 +157,10 @@
                         // when the parent object exists and the text is neither null nor empty,
                         // and otherwise it takes the empty string. A field missing from this
                         // response therefore clears what an earlier response left there; for
-                        // example, a null playerData sets photoPath to "".
+                        // example, a null playerData sets photoPath to "". The district, taluka,
+                        // village and pincode observables are the one exception: when the
+                        // communication detail gives no value, they take the matching decrypted
+                        // playerData field before falling back to the empty string.
                         if(model.playerData != null && !TextUtils.isEmpty(model.playerData.uploadPhoto)) {
                             imgPath=model.playerData.uploadPhoto;
                         }
@@ -293,23 +298,36 @@
                         if(model.data != null && model.data.communicationDetail != null && !TextUtils.isEmpty( model.data.communicationDetail.getDistrict())){
                             districtName=model.data.communicationDetail.getDistrict();
                         }
+                        // Fall back to the player profile when the communication detail is empty.
+                        if(TextUtils.isEmpty(districtName) && model.playerData != null && !TextUtils.isEmpty(model.playerData.districtName)){
+                            districtName=model.playerData.districtName;
+                        }
                         viewModel.district.set(districtName);
 
                         String villageName="";
                         if(model.data != null && model.data.communicationDetail != null && !TextUtils.isEmpty( model.data.communicationDetail.getMobileNumber())){
                             villageName=model.data.communicationDetail.getMobileNumber();
                         }
+                        if(TextUtils.isEmpty(villageName) && model.playerData != null && !TextUtils.isEmpty(model.playerData.villageName)){
+                            villageName=model.playerData.villageName;
+                        }
                         viewModel.village.set(villageName);
 
                         String talukaName="";
                         if(model.data != null && model.data.communicationDetail != null && !TextUtils.isEmpty( model.data.communicationDetail.getDateOfBirth())){
                             talukaName=model.data.communicationDetail.getDateOfBirth();
                         }
+                        if(TextUtils.isEmpty(talukaName) && model.playerData != null && !TextUtils.isEmpty(model.playerData.talukaName)){
+                            talukaName=model.playerData.talukaName;
+                        }
                         viewModel.taluka.set(talukaName);
 
                         String pinCode="";
                         if(model.data != null && model.data.communicationDetail != null && !TextUtils.isEmpty( model.data.communicationDetail.getPincode())){
                             pinCode=model.data.communicationDetail.getPincode();
+                        }
+                        if(TextUtils.isEmpty(pinCode) && model.playerData != null && !TextUtils.isEmpty(model.playerData.pincode)){
+                            pinCode=model.playerData.pincode;
                         }
                         viewModel.pincode.set(pinCode);
 
